In the conversation notification factory, the decision to fall back to default content is scattered. The rich builder sometimes returns default content itself, from two separate places, so its name and result do not match and the fallback rule has to be pieced together. The partner lookup is also unpacked inline at the top of `create`, which hides the order of decisions. We want `create` to read as the one place where the outcome of the rich path is settled, with the rich path concerned only with rich content. Every notification must get the same content as today.

What bothers me here is that `createRichContent` does not do what its name says. It returns a `ConversationNotificationContent`, and two of its exits hand back `createDefaultContent(notification)`: one when no message comes back from the load, one when the message is not a `Message.FreeTextMessage`. So the call at the end of `create` looks as if it always produces rich content, while the real choice is made further down, twice, in identical words. Anyone changing the fallback has to find both exits.

The start of `create` has a milder form of the same trouble. It keeps `seldeTiaResult` in a local only to unpack it in the next statement, with a comment in the middle explaining why an error turns into null. That is a self-contained step, but written inline it takes up the space where the sequence of decisions ought to be readable: look up the partner, check the user, try rich content, otherwise use the default.

I want `createRichContent` to answer one question: is there rich content for this notification? It returns `ConversationNotificationContent.RichContent?`, with null meaning that there is no free-text message to show. `create` then finishes with `createRichContent(notification, seldeTia) ?: createDefaultContent(notification)`. The narrower return type matters as much as the null, because the compiler then refuses default content from that function, and the two kinds of result cannot drift together again.

The lookup moves into a private `findSeldeTia`, along with its comment about failed lookups. I pass it the whole notification rather than just the chiffre, which matches how the other private functions here are called. The `when` still covers the `Success` and `Error` results explicitly, so a further result type would still need a deliberate decision if the hierarchy is sealed, which it probably is. The alternative would be a safe cast to `Success`, which is shorter but would silently turn any new result into null.

I also considered merging the two message guards into a single expression. Separate lines are better: `message` is needed again for `message.date.time`, and the elvis on `messageWithRights?.message` is what lets the compiler treat `messageWithRights` as non-null when the rights are read later. Both guards simply become `?: return null`. The check for non-premium users is a different matter altogether, a rule about who may see what, so I leave it exactly as it stands and keep it ahead of the rich path.

Take a premium user whose partner lookup fails, with chiffre "K123" and a free-text message "Hello". Today `seldeTia` becomes null, the message loads, and the result is rich content with "K123" as the name, "Hello" as the text and false as the last argument. Afterwards `findSeldeTia` gives the same null, neither guard fires, and the same values reach the constructor. Now let that message be something other than free text. Today the second guard returns the default content from inside the rich builder; afterwards the builder returns null and the elvis in `create` produces default content from the same notification.

With the guards that short, `rights` and `photo` are just locals that are each read once, so I read `messageWithRights.jalmeZa.freetextRight.allowed` and `getApprovedUserPhotoUseCase()?.url` directly in the constructor call. The photo is still requested only once both guards have passed, so a notification that falls back does not trigger that call. Arguments are evaluated left to right, so the photo request now comes after the name and date are read and before the rights are. Those are probably plain property reads, so I expect no observable effect from that order.

Outside the class nothing has to follow. `NewMessageNotificationHandler` calls `create` with a push notification and stores a `ConversationNotificationContent`, and that signature keeps its non-null result; the new null never leaves the class. The header comment does need attention, since it says that the rich path itself falls back to default content. It should say that the rich path gives no content in those cases and that `create` does the falling back.

Tests should go through `create`, since the helpers are private. The cases worth pinning down are a load that yields no message and a message that is not free text, both expecting default content and no call to the photo use case. Beside them belongs the premium user with a failed lookup, expecting rich content named by the chiffre with false for the unlocked value. A successful lookup with a free-text message completes the set by checking that the profile's display name wins over the chiffre.

@@ -2,8 +2,8 @@
  * Builds the content for a conversation push notification, in either a plain default form or a
  * rich form. create first looks up the partner profile for the notification's chiffre and checks
  * premium status. Non-premium users get default content unless the profile was found and is
- * unlocked by them. The rich path loads the message and still falls back to default content when
- * no message comes back or it is not free text.
+ * unlocked by them. The rich path loads the message and gives no content when no message comes
+ * back or it is not free text; create then falls back to default content.
  */
 package messaging.notification.factory
 
@@ -30,13 +30,7 @@
 ) {
 
     suspend fun create(notification: PushNotification): ConversationNotificationContent {
-        val seldeTiaResult = getSeldeTia(notification.chiffre)
-        // A failed lookup becomes null rather than an error, so it never stops the notification
-        // from being built.
-        val seldeTia = when (seldeTiaResult) {
-            is GetSeldeTiaUseCase.Result.Success -> seldeTiaResult.seldeTia
-            is GetSeldeTiaUseCase.Result.Error -> null
-        }
+        val seldeTia = findSeldeTia(notification)
 
         // Non-premium users only get rich content for profiles they have unlocked.
         if (!isUserPremiumMember()) {
@@ -46,7 +40,16 @@
         }
 
         // seldeTia can still be null here, but only for premium users whose lookup failed.
-        return createRichContent(notification, seldeTia)
+        return createRichContent(notification, seldeTia) ?: createDefaultContent(notification)
+    }
+
+    // A failed lookup becomes null rather than an error, so it never stops the notification
+    // from being built.
+    private suspend fun findSeldeTia(notification: PushNotification): SeldeTia? {
+        return when (val result = getSeldeTia(notification.chiffre)) {
+            is GetSeldeTiaUseCase.Result.Success -> result.seldeTia
+            is GetSeldeTiaUseCase.Result.Error -> null
+        }
     }
 
     private fun createDefaultContent(notification: PushNotification): ConversationNotificationContent {
@@ -56,27 +59,21 @@
         )
     }
 
+    // Gives null when there is no free-text message to show; create picks the content instead.
     private suspend fun createRichContent(
         notification: PushNotification,
         profile: SeldeTia?
-    ): ConversationNotificationContent {
-        val loadMessageResult = loadMessage(notification.messageId, notification.chiffre)
-        val messageWithRights = loadMessageResult.unwrap()
-        val message = messageWithRights?.message ?: return createDefaultContent(notification)
-        // Any non-free-text message falls back to the default content.
-        val freeText = (message as? Message.FreeTextMessage)?.text
-            ?: return createDefaultContent(notification)
-
-        val rights = messageWithRights.jalmeZa
-
-        val photo = getApprovedUserPhotoUseCase()
+    ): ConversationNotificationContent.RichContent? {
+        val messageWithRights = loadMessage(notification.messageId, notification.chiffre).unwrap()
+        val message = messageWithRights?.message ?: return null
+        val freeText = (message as? Message.FreeTextMessage)?.text ?: return null
 
         return ConversationNotificationContent.RichContent(
             profile?.displayName ?: notification.chiffre,
             freeText,
             message.date.time,
-            photo?.url,
-            rights.freetextRight.allowed,
+            getApprovedUserPhotoUseCase()?.url,
+            messageWithRights.jalmeZa.freetextRight.allowed,
             profile?.isUnlockedByMe ?: false
         )
     }
